Refreshing the activity list is heavy-handed today. Every refresh blanks the screen with the loading state, even when cards are already showing. Every card is then rebound, so all banner images reload and the list jumps, even if the server returns exactly what was already there. Pulling to refresh twice in a row also leaves two requests racing, and whichever finishes last wins.

On refresh, the existing cards should stay in place. Only activities that really appeared, disappeared, moved or changed should update, with the normal list animations. A newer refresh should replace any older one still in flight.

Right now `loadActivities` does three things on every call. It calls `showLoading()`. It subscribes to `getActivityList()` and hands the observer to `addDisposable`. When content arrives it clears `activities`, adds everything from `result.getActivities()` and calls `adapter.notifyDataSetChanged()`. The same method serves both the first load from `installViews` and `onRefresh`, so a refresh behaves exactly like a cold start.

That causes three visible problems. The first is that `showLoading()` on refresh probably swaps the populated list for the loading view, so the user loses sight of the cards they were looking at. The second is that `notifyDataSetChanged()` tells the RecyclerView nothing about what actually changed. Every holder is rebound, `ImageLoadHelper.loadImage` runs again for every banner, and no item animations play. The third is that nothing ties one refresh to the next. Each request is only registered with `addDisposable`, so a second refresh does not cancel the first. Two `onContent` callbacks can land in either order, and each one clears and refills the list.

For the update itself I want `DiffUtil` from androidx.recyclerview, which the file already depends on. I considered keeping `notifyDataSetChanged()` and just suppressing the loading view, but that still reloads every image and still jumps. Hand-rolled `notifyItemInserted` logic would be fragile. `DiffUtil.calculateDiff` with a small `Callback` over a snapshot of the old list and the new list gives exact insert, remove, move and change events. `dispatchUpdatesTo(adapter)` then applies them. That should work, since `RecyclerCommonAdapter` is the adapter handed to `setAdapter` and is therefore a RecyclerView adapter.

Identity needs some care. The only fields the card uses are `getImg()`, `getTitle()` and `getProtocol()`. The protocol is what a click opens, so it is the natural key for "the same activity". Image and title are what the card shows, so they decide whether the contents changed. I compare these with `TextUtils.equals`, which treats two nulls as equal and does not throw. That matters because any of these values could be missing on a given item. There is a nice consequence to keying on protocol. The click listener captures the `activity` object from its last bind. When a holder is moved but not rebound, the captured object still has the same protocol as the new item, so the click still opens the right page.

For the race I keep the current load in a `Disposable` field. Before starting a new request, I dispose the previous one if it is still live. The new request is still passed to `addDisposable`, so it is released with the screen as before. The `subscribeWith` result is probably a disposable observer, since `addDisposable` already accepts it, so storing it as a `Disposable` should compile. An older response can then never overwrite a newer one.

For the loading view, I call `showLoading()` only while `activities` is empty. The first load and a refresh after an empty result still show it. A refresh over existing cards leaves them on screen, and the refresh gesture probably shows its own indicator. Error handling stays inside `ContentResultObserver` as before. A failed refresh simply leaves the previous cards where they were.

Here is an example. Say the list shows A (protocol p1) and B (p2), and the server now returns C (p3), A, B. Today the screen blanks, then all three cards bind and all three banners load. After the change the cards stay visible, the diff reports one insertion at position 0, only C is bound, and A and B keep their images. In a second case the server returns the same A and B unchanged. Today both still rebind and reload. Afterwards the diff is empty, nothing is dispatched and the list does not move.

The list copy deserves a note. I snapshot `activities` into `old` before diffing and build `updated` as a copy of the server list, so the callback never sees a list that is mutating. Only after the diff is computed do I clear and refill `activities`, which the adapter holds by reference, and then dispatch. A null list from the server fails in the copy just as it would have in `addAll`, so that behaviour stays as it is. The class comment gets a sentence about refresh keeping cards in place.

A test should cover four things. A refresh that returns an identical list leaves the adapter's item count unchanged. A prepended activity ends up at position 0 with the earlier ones shifted down. Clicking a card after a reorder still opens that card's own protocol. Two quick refreshes where the first response arrives last leave the second response's items on screen. The existing message-centre test that opens this screen through the "活动" entry should keep passing unchanged, because `createIntent` and the first load are untouched.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 import com.elneren.xiaoheihe.utils.LinkUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,10 +28,12 @@
 
 /**
  * The activities (events) on offer, one card each, opened from the message centre; a card opens
- * the activity's page.
+ * the activity's page. A refresh keeps the current cards on screen and only updates the cards
+ * whose activity appeared, disappeared, moved or changed; a newer refresh cancels an older one.
  */
 public class MyActivityActivity extends BaseActivity {
     private final List<ActivityListObj.ActivityObj> activities = new ArrayList<>();
+    private Disposable loadDisposable;
     private RecyclerCommonAdapter<ActivityListObj.ActivityObj> adapter;
 
     public static Intent createIntent(Context context) {
@@ -65,17 +70,53 @@
     }
 
     private void loadActivities() {
-        showLoading();
-        addDisposable(ApiManager.getDefaultService().getActivityList()
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (activities.isEmpty()) {
+            showLoading();
+        }
+        loadDisposable = ApiManager.getDefaultService().getActivityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ContentResultObserver<ActivityListObj>(this) {
                     @Override
                     protected void onContent(ActivityListObj result) {
-                        activities.clear();
-                        activities.addAll(result.getActivities());
-                        adapter.notifyDataSetChanged();
+                        applyActivities(result.getActivities());
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    private void applyActivities(List<ActivityListObj.ActivityObj> fresh) {
+        final List<ActivityListObj.ActivityObj> old = new ArrayList<>(activities);
+        final List<ActivityListObj.ActivityObj> updated = new ArrayList<>(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(old.get(oldPosition).getProtocol(), updated.get(newPosition).getProtocol());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActivityListObj.ActivityObj before = old.get(oldPosition);
+                ActivityListObj.ActivityObj after = updated.get(newPosition);
+                return TextUtils.equals(before.getImg(), after.getImg())
+                        && TextUtils.equals(before.getTitle(), after.getTitle());
+            }
+        });
+        activities.clear();
+        activities.addAll(updated);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
